The plan finishing steps in QueryPlanner are hard to follow and risky to extend. Filters, fetches, groups, distinct and sorts each take the whole candidate array, mix reading the query with wrapping individual plans, and repeat the same backwards loop; distinct has it twice. Working out what happens to one candidate means untangling that every time. Please restructure this part so that query-wide preparation is clearly separate from the decision for a single plan, and the walk over the candidates exists once. Chosen plans, wrapper order and every condition must stay exactly as they are.

The finishing sequence today is five calls, applyFilters, applyFetchFields, applyGroups, applyDistinct and applySorts, each handed the full QueryPlan array and each overwriting entries in place. That contract is loose: any of them may touch any entry, and the only way to know what happens to one candidate is to read the body of all five. The fixed order matters, because a SortPlan has to wrap whatever the earlier steps have put around the candidate.

The cause of the awkwardness is that each method does two jobs. One is a question about the query: which output registers are entity-typed, which variables the distinct list names, which keys the sort has. The other is a question about a plan: does it produce this register, does it refer to these variables, does it bind all the keys. The first has one answer per query and the second one per candidate, yet they sit in one body with a loop somewhere in the middle.

The loop itself is the visible symptom. The form that counts down from plans.length appears six times, once each in filters, groups, fetches and sorts and twice in distinct. The sort version renames its index to m0 and its plan to plan0, presumably because i is already in use for the keys. The fetch version clears and refills the list that has just collected the entity registers, and needs a comment to explain the reuse.

I want a small private contract for one step: given a plan, return either a wrapper around it or the plan itself. One helper then walks the array from last to first and stores what comes back. Each former method becomes a method that reads the query and returns such a step, or null when the query does not call for it, which takes over the role of the early returns. The filter step needs no preparation, so it can be a plain inner class created directly.

The obvious alternative is to turn the nesting around and carry each candidate through all five steps before starting the next. It reads well, but it changes the order in which wrappers are constructed across candidates. Those constructors receive shared objects such as the register lists, and I would have to check each of them for side effects before reordering anything. Finishing one step for every plan before the next begins keeps the present construction order, so I stay with that.

For the same reason the steps should not be gathered into an array up front. The sort preparation calls getRegister on each key, creates the clock and attaches the order flags, and today that happens only after the distinct wrappers exist. If each step is created as an argument of its own helper call, Java evaluates it after the previous call has returned, so the preparation stays where it is now. A short comment at the calls should say so, because it would be easy to undo by tidying.

A fetch example shows the intended equivalence. Take outputs A and B, both entity-typed, a first candidate that produces only A and a second that produces both. The present loop starts at index 1, finds nothing missing and leaves that entry alone, then at index 0 collects B and stores a FetchNode around the plan with the one-element array holding B. In the new form the helper also visits index 1 first and gets the same plan back, then index 0 and gets a FetchNode for B. The difference is that the missing registers go into a fresh list for each plan, so nothing is shared between candidates and the scratch comment can go.

Sorting works the same way. Suppose scount is 2, the first candidate returns 2 from bindSorts and the second returns 1. Today the second becomes a SortPlan with the full regs and desc arrays, and the first has finish called on it and stays in place. The step keeps exactly that test, n against scount, and passes the same arrays, comparator and flags. A partial binding still gives a full sort; making use of the keys already bound would be a different feature.

Distinct is the least tidy of the five, since it has two loops with two policies. When the query is nonLocal, grouped, or has a comparator, every plan is wrapped; otherwise only those that refer to the collected entity variables. I can express both with one variable set that is null when everything must be wrapped. Null has to stay different from an empty set: if the distinct list names no entity variable, the set is empty and each plan is still asked through refersTo, as now. The short-circuit order of the remote test stays too, so createComparator is called only when the first two conditions are false.

Collecting those variables deserves its own method. The current loop reuses expr for both the outer node and the unwrapped one, and therefore has to save the next link first. With a separate variable for the unwrapped node, the loop can stay on the outer nodes and ask them for the next link. For a list of a wrapped entity variable followed by a plain non-entity one, both versions collect only the first and still reach the second.

Filters need some care with what is compared to what. The provided bits are read once from the incoming plan, and every variable is checked against them even after a wrapper has been added. If two variables are uncovered, the plan gets two nested VariableFilterPlan wrappers, the later variable outermost. The step therefore has to keep the incoming plan's bits and accumulate the wrappers in a separate result, and must not ask the growing wrapper for its bits.

On the language side, the steps that carry prepared values can be anonymous classes, which avoids a field and a constructor parameter for each value. The locals they capture are declared final, so this does not depend on a recent language level; the enhanced for loop is the newest construct I see here, and I would rather not assume lambdas. Values that are read from queryInfo for each plan today, such as groupRegs and sortFlags, are still read at that moment.

Nothing outside the class should notice. The query compiler constructs the planner, calls buildPlan, and calls prepare when the result is not null, and none of those signatures or results are meant to change. The methods being replaced are private. One comment has to follow, though: the local plan's remark about the remaining variables points at applyFilters by name and must point at the new place.

Tests should pin the shape of the chosen plan and not the helper. Worth covering are a query with no groups, distinct or sorts, where those steps leave the candidates alone; two entity outputs with one already produced; distinct with and without a comparator; a sort that is fully bound and one that is only partly bound; and a grouped, sorted query where the SortPlan must be outside the GroupPlan. A recording plan that notes the order of produces, refersTo and bindSorts calls would also guard the last-to-first walk.

@@ -45,7 +45,7 @@
         planContext.addRegister(src);
 
         // Only the first declared variable is bound here; the other variables are handled by the
-        // wrappers added in applyFilters.
+        // wrappers that FilterStep adds.
         SymbolVariable x = planContext.getVariables()[0];
         QueryPlan plan = new BindPlan(planContext, x, null, src);
         if (queryInfo.filter != null) {
@@ -62,11 +62,12 @@
     private QueryPlan finishPlans(QueryPlan[] plans) {
         if (plans.length == 0) return null;
 
-        applyFilters(plans);
-        applyFetchFields(plans);
-        applyGroups(plans);
-        applyDistinct(plans);
-        applySorts(plans);
+        // Each step is created only after the one before it has gone over every candidate.
+        applyStep(plans, new FilterStep());
+        applyStep(plans, createFetchStep());
+        applyStep(plans, createGroupStep());
+        applyStep(plans, createDistinctStep());
+        applyStep(plans, createSortStep());
 
         // At log levels of 200 or below, the sorted candidates are described and logged before the
         // pick.
@@ -83,13 +84,34 @@
     }
 
     /**
+     * One step of finishPlans, applied to a single candidate at a time: wrap returns either a
+     * wrapper around the plan or the plan itself. The create methods below read the query's lists
+     * once, before the first candidate.
+     */
+    private interface PlanStep {
+        QueryPlan wrap(QueryPlan plan);
+    }
+
+    /**
+     * Runs a step over the candidates from last to first. A null step means that the query does
+     * not call for it, so the candidates stay as they are.
+     */
+    private static void applyStep(QueryPlan[] plans, PlanStep step) {
+        if (step == null) return;
+
+        for (int i = plans.length; i-- > 0; ) {
+            plans[i] = step.wrap(plans[i]);
+        }
+    }
+
+    /**
      * Wraps a plan in a VariableFilterPlan for each variable whose mask, merged with varBits, is
      * not fully covered by the plan's provided bits, so a plan can gain several wrappers. bdef is
      * read once, so every check is made against the unwrapped plan.
      */
-    private void applyFilters(QueryPlan[] plans) {
-        for (int i = plans.length; i-- > 0; ) {
-            QueryPlan plan = plans[i];
+    private final class FilterStep implements PlanStep {
+        public QueryPlan wrap(QueryPlan plan) {
+            QueryPlan result = plan;
 
             Bits bdef = plan.getProvided();
             for (SymbolVariable x : planContext.getVariables()) {
@@ -98,28 +120,31 @@
                 Bits xdef = x.getBitMask().copy();
                 xdef.or(queryInfo.varBits);
                 if (!bdef.containsAll(xdef)) {
-                    plans[i] = new VariableFilterPlan(plans[i], x);
-                }
-            }
-        }
-    }
-
-    private void applyGroups(QueryPlan[] plans) {
-        ObjectList groupValId = queryInfo.groupList;
-        if (groupValId != null) {
-            for (int i = plans.length; i-- > 0; ) {
-                plans[i] = new GroupPlan(plans[i], queryInfo.groupRegs, queryInfo.groupCount, groupValId);
-            }
-        }
-    }
-
-    /**
-     * Collects the entity-typed output registers and wraps each plan in a FetchNode for those it
-     * does not produce itself. For example, with outputs A and B, a plan producing A gets a
-     * FetchNode for B only, and a plan producing both stays as it is.
-     */
-    private void applyFetchFields(QueryPlan[] plans) {
-        if (queryFlags.distinct || queryFlags.unique) return;
+                    result = new VariableFilterPlan(result, x);
+                }
+            }
+            return result;
+        }
+    }
+
+    private PlanStep createGroupStep() {
+        final ObjectList groupValId = queryInfo.groupList;
+        if (groupValId == null) return null;
+
+        return new PlanStep() {
+            public QueryPlan wrap(QueryPlan plan) {
+                return new GroupPlan(plan, queryInfo.groupRegs, queryInfo.groupCount, groupValId);
+            }
+        };
+    }
+
+    /**
+     * Collects the entity-typed output registers for a step that wraps each plan in a FetchNode
+     * for those it does not produce itself. For example, with outputs A and B, a plan producing A
+     * gets a FetchNode for B only, and a plan producing both stays as it is.
+     */
+    private PlanStep createFetchStep() {
+        if (queryFlags.distinct || queryFlags.unique) return null;
 
         ObjectList fields = new ObjectList(4);
         for (Object item : queryInfo.outputs.getItems()) {
@@ -131,28 +156,26 @@
         }
 
         int fcount = fields.size();
-        if (fcount == 0) return;
-
-        Register[] farr = new Register[fcount];
+        if (fcount == 0) return null;
+
+        final Register[] farr = new Register[fcount];
         fields.copyTo(farr);
 
-        for (int i = plans.length; i-- > 0; ) {
-            QueryPlan p0 = plans[i];
-
-            // The collection list is reused as scratch space for each plan.
-            fields.clear();
-            for (Register r0 : farr) {
-                if (!p0.produces(r0)) {
-                    fields.add(r0);
-                }
-            }
-
-            if (!fields.isEmpty()) {
-                Register[] left = new Register[fields.size()];
-                fields.copyTo(left);
-                plans[i] = new FetchNode(p0, left);
-            }
-        }
+        return new PlanStep() {
+            public QueryPlan wrap(QueryPlan plan) {
+                ObjectList missing = new ObjectList(4);
+                for (Register r0 : farr) {
+                    if (!plan.produces(r0)) {
+                        missing.add(r0);
+                    }
+                }
+                if (missing.isEmpty()) return plan;
+
+                Register[] left = new Register[missing.size()];
+                missing.copyTo(left);
+                return new FetchNode(plan, left);
+            }
+        };
     }
 
     /**
@@ -160,63 +183,62 @@
      * DistinctPlan. Otherwise only plans that refer to an entity variable named directly in the
      * distinct list are wrapped.
      */
-    private void applyDistinct(QueryPlan[] plans) {
-        ObjectList distinctRegs = queryInfo.distinctRegs;
-        if (distinctRegs == null) return;
-
-        NamedStep distinct = queryInfo.distinct;
+    private PlanStep createDistinctStep() {
+        final ObjectList distinctRegs = queryInfo.distinctRegs;
+        if (distinctRegs == null) return null;
+
+        final NamedStep distinct = queryInfo.distinct;
         boolean remote = queryFlags.nonLocal ||
                          queryInfo.groupRegs != null ||
                          distinct.createComparator() != null;
-        if (remote) {
-            for (int i = plans.length; i-- > 0; ) {
-                plans[i] = new DistinctPlan(plans[i], distinct, null, distinctRegs);
-            }
-        } else {
-            RowValues left = new RowValues(planContext, false);
-
-            QueryNode expr = distinct.getRoot();
-            while (expr != null) {
-                // The next link is taken before unwrapping, because the list is chained through
-                // the outer nodes.
-                QueryNode next = expr.getNext();
-                if (expr instanceof WrapperNode) {
-                    expr = ((WrapperNode) expr).getInner();
-                }
-
-                if (expr instanceof VariableNode) {
-                    SymbolVariable x = ((VariableNode) expr).getVar();
-                    if (x.getType().isEntity()) {
-                        left.add(x);
-                    }
-                }
-                expr = next;
-            }
-
-            for (int i = plans.length; i-- > 0; ) {
-                QueryPlan plan = plans[i];
-                if (plan.refersTo(left)) {
-                    plans[i] = new DistinctPlan(plan, distinct, null, distinctRegs);
-                }
-            }
-        }
+        // Null means that every plan is wrapped; an empty set is still checked against each plan.
+        final RowValues left = remote ? null : collectEntities(distinct);
+
+        return new PlanStep() {
+            public QueryPlan wrap(QueryPlan plan) {
+                if (left != null && !plan.refersTo(left)) return plan;
+                return new DistinctPlan(plan, distinct, null, distinctRegs);
+            }
+        };
+    }
+
+    /**
+     * Collects the entity variables that are named directly in the distinct list.
+     */
+    private RowValues collectEntities(NamedStep distinct) {
+        RowValues left = new RowValues(planContext, false);
+        for (QueryNode expr = distinct.getRoot(); expr != null; expr = expr.getNext()) {
+            // The loop stays on the outer nodes, because the list is chained through them.
+            QueryNode inner = expr;
+            if (inner instanceof WrapperNode) {
+                inner = ((WrapperNode) inner).getInner();
+            }
+
+            if (inner instanceof VariableNode) {
+                SymbolVariable x = ((VariableNode) inner).getVar();
+                if (x.getType().isEntity()) {
+                    left.add(x);
+                }
+            }
+        }
+        return left;
     }
 
     /**
      * Flattens the sort keys into parallel arrays: a DescriptorNode marks a key descending and is
      * unwrapped, then one WrapperNode and one AnyAggregate layer are removed, so the key is the
-     * register of the underlying expression. A plan that binds all scount keys itself is finished
-     * as it is; any other plan is wrapped in a SortPlan.
-     */
-    private void applySorts(QueryPlan[] plans) {
-        NamedStep sortTokens = queryInfo.sorts;
+     * register of the underlying expression. The step finishes a plan that binds all scount keys
+     * itself and leaves it as it is; any other plan is wrapped in a SortPlan.
+     */
+    private PlanStep createSortStep() {
+        final NamedStep sortTokens = queryInfo.sorts;
         if (sortTokens == null)
-            return;
-
-        int scount = sortTokens.countNodes();
-        QueryNode[] nodes = new QueryNode[scount];
-        Register[] regs = new Register[scount];
-        boolean[] desc = new boolean[scount];
+            return null;
+
+        final int scount = sortTokens.countNodes();
+        final QueryNode[] nodes = new QueryNode[scount];
+        final Register[] regs = new Register[scount];
+        final boolean[] desc = new boolean[scount];
 
         QueryNode cursor = sortTokens.getRoot();
         int i = 0;
@@ -241,20 +263,21 @@
             i++;
         }
 
-        ClassLike clock = ClockFactory.create(queryInfo.clockSource, sortTokens.createComparator());
-        RegisterArray res0 = new RegisterArray(regs);
+        final ClassLike clock =
+                ClockFactory.create(queryInfo.clockSource, sortTokens.createComparator());
+        final RegisterArray res0 = new RegisterArray(regs);
         res0.attach(queryInfo.orderFlags);
 
-        for (int m0 = plans.length; m0-- > 0; ) {
-            QueryPlan plan0 = plans[m0];
-
-            int n = plan0.bindSorts(nodes, desc, 0, queryInfo.sortFlags);
-            if (n != scount) {
-                plans[m0] = new SortPlan(plan0, regs, desc, res0, clock, sortTokens.getOrderFlags());
-            } else {
-                plans[m0].finish();
-            }
-        }
+        return new PlanStep() {
+            public QueryPlan wrap(QueryPlan plan) {
+                int n = plan.bindSorts(nodes, desc, 0, queryInfo.sortFlags);
+                if (n != scount) {
+                    return new SortPlan(plan, regs, desc, res0, clock, sortTokens.getOrderFlags());
+                }
+                plan.finish();
+                return plan;
+            }
+        };
     }
 
     /**
